The Chroma's big bush block is completely rigid. Its legs swing and its stem follows the head, but the leaf block never moves on its own. When the mob stands still it looks like a statue, and when it walks the leaf is just carried along by the stem. Nothing in the model uses ageInTicks, and the leaf has no handle that renderers or tests can reach.

The leaf should rustle gently over time and sway more while the mob walks. It should also lag a little behind the stem's forward tilt. The existing leg and stem angles must stay exactly as they are today.

Today m_6973_ writes only six rotation values. Each leg gets an xRot from one swing term, cos(limbSwing) times limbSwingAmount, with the sign flipped for BRleg and FLleg. BaseStem gets a yaw from netHeadYaw and a pitch from headPitch plus the swing term divided by 2.5. The ageInTicks argument is received and never used. BushLeaf hangs under BaseStem at a pivot of y -14.5 relative to the stem. It has no rotation of its own, so it only moves when the stem moves. An idle Chroma therefore holds perfectly still apart from head tracking.

The constructor also gives BushLeaf no field. Its javadoc says so on purpose, because BushLeaf is not a root child. That reasoning only explains why it cannot be fetched from root. It can still be fetched from the stem. I will add a public BushLeaf field and fill it with this.BaseStem.m_171324_("BushLeaf"). That is the same lookup the constructor already uses, called on the part that actually owns the child. The name matches the string given to BaseStem.m_171599_ in createBodyLayer, so the "keep the two lists in step" rule from the header comment still holds. I will rewrite the javadoc and the class header to say this, since the javadoc currently says the leaf has no field.

I want the leaf motion to be a rotation of BushLeaf itself rather than extra terms on BaseStem. The stem's values are pinned: the client tests expect BaseStem yaw of π/2 and pitch of 0.4 for their inputs. Putting a time-based wobble there would break those checks and fight with head tracking. Because BushLeaf is a child, its own xRot and yRot are applied on top of the stem's. The leaf keeps following the head and stem exactly as now, and only gains a small extra motion. m_7695_ needs no new render call, because rendering BaseStem already draws the child with whatever rotation it holds. I will only adjust that comment so it says the child's own rotation is drawn too.

The motion has three parts. First, an idle rustle: xRot follows cos(ageInTicks times a speed) times an angle. yRot follows the same cosine at 0.7 of that speed, so the two axes drift out of phase instead of tracing a straight line. Second, the rustle angle is scaled by (1 + limbSwingAmount), so walking makes the leaf shake harder. Third, a lag term subtracts a fraction of the swing term from xRot, so the heavy block tips back a little while the stem tips forward. I only use Mth.m_14089_ and the f_104203_ and f_104204_ fields, which the file already uses in exactly this way. No new imports are needed.

I will put the three tuning numbers in private static final constants next to LAYER_LOCATION. They are LEAF_RUSTLE_SPEED at 0.08, LEAF_RUSTLE_ANGLE at 0.05 radians, and LEAF_LAG at 0.2. They are private because nothing outside needs them, and this keeps the layer location the only public constant. At 0.08 per tick, one full rustle cycle takes about 78 ticks, which is roughly four seconds. That is slow enough to read as breathing rather than jitter. A base of 0.05 radians is under three degrees, so the 24-wide leaf block does not visibly clip through the stem top.

The swing term is now needed in a fourth place, so I will compute it once into a local called swing. The leg and stem lines then read from it. I have to make sure the float results do not change, because the tests compare the legs with exact equality. The original expression is evaluated left to right as ((cos × 1.0F) × limbSwingAmount). Multiplying by 1.0F is exact, so swing holds the same bits. For BRleg and FLleg the original is (cos × -1.0F) × limbSwingAmount. That equals the exact negation of cos × limbSwingAmount, because the sign does not affect rounding. Writing swing × -1.0F and -swing therefore gives identical values. For the stem, the original divides that same product by 2.5f, and swing / 2.5f is the same operation on the same operands.

Take the inputs limbSwing 0, limbSwingAmount 1, headPitch 0, netHeadYaw 90. Today they give BLleg and FRleg 1, BRleg and FLleg -1, stem yaw about 1.571, stem pitch 0.4, and a leaf rotation of 0 on both axes. With the new lines, all six of those values are unchanged. If ageInTicks is 0, the rustle angle is 0.05 × 2 = 0.1. Leaf xRot becomes 0.1 - 1 × 0.2 = -0.1 and leaf yRot becomes 0.1. The leaf's net pitch is then about 0.3 instead of riding at the stem's full 0.4.

For a mob standing still with limbSwingAmount 0, every leg is still 0, as the existing comment promises. The leaf now cycles between -0.05 and 0.05 on each axis as ageInTicks advances. At ageInTicks 0 both axes sit at 0.05. At about 19.6 ticks, a quarter cycle, xRot passes through 0 while yRot is still near 0.023.

As for edge cases, ageInTicks keeps growing for the life of the entity, and it carries a partial-tick fraction. Mth.m_14089_ is periodic, so large values just wrap and the motion stays smooth between frames. limbSwingAmount normally stays between 0 and 1. Even at its top the rustle angle only reaches 0.1 and the lag only 0.2, so the leaf tips at most about 0.3 radians against the stem. The stem's own tilt from walking is at most 0.4. Every value is assigned fresh on each call, never accumulated, so nothing drifts even if the method is called many times without a render.

Tests should check that BushLeaf is found and is the same part drawn under BaseStem. They should also check that the existing leg and stem assertions still pass unchanged. For the ClientTest inputs, the leaf's xRot should equal cos(ageInTicks × 0.08) × 0.1 - 0.2 within a small tolerance. Two calls that differ only in ageInTicks should change the leaf's rotation and leave every leg and the stem untouched.

@@ -1,7 +1,8 @@
 /*
  * Four-legged model with a stem topped by a large block. createBodyLayer builds the mesh, and the
  * constructor pulls the parts back out by the same names, so the two lists must stay in step.
- * m_6973_ writes rotation fields from the animation inputs, and m_7695_ draws the parts with
+ * m_6973_ writes rotation fields from the animation inputs, including a time-driven rustle of
+ * the BushLeaf block on top of the stem, and m_7695_ draws the parts with
  * whatever rotations were last written.
  */
 package quavevio.client.model;
@@ -24,15 +25,23 @@
 
 public class ModelChroma<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavevio", "model_chroma"), "main");
+	// How fast the leaf rustles, in radians of the cosine per tick. 0.08 gives one cycle in about
+	// 78 ticks.
+	private static final float LEAF_RUSTLE_SPEED = 0.08F;
+	// Idle rustle amplitude in radians. It grows to twice this at a limbSwingAmount of 1.
+	private static final float LEAF_RUSTLE_ANGLE = 0.05F;
+	// Share of the leg swing term the leaf tips back by, so it lags behind the stem's forward tilt.
+	private static final float LEAF_LAG = 0.2F;
 	public final ModelPart BRleg;
 	public final ModelPart BLleg;
 	public final ModelPart FRleg;
 	public final ModelPart FLleg;
 	public final ModelPart BaseStem;
+	public final ModelPart BushLeaf;
 
 	/**
-	 * Each string must equal a name given in createBodyLayer. BushLeaf gets no field because it
-	 * hangs under BaseStem, not the root.
+	 * Each string must equal a name given in createBodyLayer. BushLeaf hangs under BaseStem, not
+	 * the root, so it is looked up on BaseStem instead.
 	 */
 	public ModelChroma(ModelPart root) {
 		this.BRleg = root.m_171324_("BRleg");
@@ -40,6 +49,7 @@
 		this.FRleg = root.m_171324_("FRleg");
 		this.FLleg = root.m_171324_("FLleg");
 		this.BaseStem = root.m_171324_("BaseStem");
+		this.BushLeaf = this.BaseStem.m_171324_("BushLeaf");
 	}
 
 	/**
@@ -63,7 +73,7 @@
 		.m_171514_(64, 57).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// BushLeaf is added to BaseStem rather than the root, so it turns with the stem when
-		// m_6973_ rotates BaseStem.
+		// m_6973_ rotates BaseStem. Its own rustle rotation is applied on top of the stem's.
 		BaseStem.m_171599_("BushLeaf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -11.5F, -12.0F, 24.0F, 19.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -72,7 +82,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All five top-level parts get identical light, overlay and colour. BushLeaf needs no call
-		// of its own because it is drawn as a child of BaseStem.
+		// of its own because it is drawn as a child of BaseStem, with its own rotation included.
 		BRleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BLleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		FRleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -86,15 +96,25 @@
 		// All four legs use one swing term, Mth.m_14089_(limbSwing) times limbSwingAmount. BLleg
 		// and FRleg take it as is, and BRleg and FLleg take it negated, so diagonal legs move
 		// together. A limbSwingAmount of 0 leaves every leg at 0.
-		this.BLleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FRleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.BLleg.f_104203_ = swing;
+		this.FRleg.f_104203_ = swing;
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 		this.BaseStem.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		// The leg swing term is added at 1/2.5 of its size, so a term of 0.5 tilts the stem by an
 		// extra 0.2.
-		this.BaseStem.f_104203_ = (headPitch / (180F / (float) Math.PI)) + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount/2.5f;
-		this.BRleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FLleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BaseStem.f_104203_ = (headPitch / (180F / (float) Math.PI)) + swing / 2.5f;
+		this.BRleg.f_104203_ = swing * -1.0F;
+		this.FLleg.f_104203_ = swing * -1.0F;
+
+		// BushLeaf rustles on its own clock from ageInTicks, harder while walking: the amplitude is
+		// LEAF_RUSTLE_ANGLE at rest and twice that at a limbSwingAmount of 1. The yaw runs at 0.7 of
+		// the pitch speed so the two drift out of phase. The pitch also subtracts LEAF_LAG of the
+		// swing term, so the leaf tips back while the stem tips forward: a swing term of 1 tilts
+		// the stem by 0.4 and the leaf back by 0.2 relative to it.
+		float rustleAngle = LEAF_RUSTLE_ANGLE * (1.0F + limbSwingAmount);
+		this.BushLeaf.f_104203_ = Mth.m_14089_(ageInTicks * LEAF_RUSTLE_SPEED) * rustleAngle - swing * LEAF_LAG;
+		this.BushLeaf.f_104204_ = Mth.m_14089_(ageInTicks * LEAF_RUSTLE_SPEED * 0.7F) * rustleAngle;
 
 	}
 }
